A rendered page that leaves areas transparent prints them as solid black on the roll. A transparent pixel reads as black because the conversion ignores alpha. Transparent and semi-transparent pixels should be treated as if drawn on white paper, so blank areas stay blank.

In the band loop, each pixel from `bitmap.getPixel` goes through a weighted sum of its red, green and blue bytes, and any value under 128 sets a dot. The comment there says outright that alpha is ignored. The band bitmap is ARGB_8888, and `page.render` may leave regions untouched. A fully transparent pixel comes back as 0x00000000, and with the alpha byte dropped it looks like pure black. So any unpainted background, or any page content drawn with transparency, turns into solid black dots on thermal paper. That wastes paper and ruins the print. The printer only knows black on white, so the natural fix is to blend each pixel over white paper using its alpha before the threshold.

I want the blend in its own small static helper at the end of the class rather than as more inline arithmetic in an already deep loop. The helper keeps the existing weights exactly, so opaque colours are not affected. I won't fill the band with white before rendering. That would depend on how `render` builds its bitmap, since it returns a new one, and it would not help semi-transparent pixels.

The blend is `(c * alpha + 255 * (255 - alpha)) / 255`. For alpha 255 it reduces to exactly `c`, so every opaque pixel gets the same dot as today. Pure red 0xFFFF0000 still gives 76 and prints, and opaque white 0xFFFFFFFF gives 252 and does not. A fully transparent 0x00000000 gives 0 today and prints; with the blend it gives 255 and leaves no dot. Half-transparent black 0x80000000 gives (0 + 255 * 127) / 255 = 127, which still prints. A test should pin down these four values, especially that opaque pixels keep their current results.

Nothing else in the file depends on the luminance value, and the packing of bits, the command header and the threshold all stay as they are. The comment beside the computation has to drop its claim that alpha is ignored.

@@ -218,11 +218,12 @@
 										for (int yy = y; yy < y + rows; yy++) {
 											int color = bitmap.getPixel(x, yy);
 											// Luminance is a weighted sum of red, green and blue,
-											// and alpha is ignored. Pure red gives 76, which is
-											// under 128, so the dot prints. The top row goes in
-											// bit 7, and in a short final strip the unused low
-											// bits stay zero.
-											int c = (int) ((double) ((color & 0xFF0000) >> 16) * 0.3 + (double) ((color & 0xFF00) >> 8) * 0.59 + (double) (color & 0xFF) * 0.1);
+											// blended over white paper by the pixel's alpha, so
+											// transparent areas stay blank. Pure red gives 76,
+											// which is under 128, so the dot prints. The top row
+											// goes in bit 7, and in a short final strip the unused
+											// low bits stay zero.
+											int c = luminance(color);
 											if (c < 128) {
 												bb[xx] |= (1 << (7 - d));
 											}
@@ -318,4 +319,12 @@
 		return true;
 	}
 	
+	// Converts an ARGB pixel to a luminance from 0 to 255 as if it were drawn over white paper.
+	// Opaque pixels keep their plain weighted sum, and fully transparent pixels count as white.
+	private static int luminance(int color) {
+		int alpha = (color >>> 24) & 0xFF;
+		int c = (int) ((double) ((color & 0xFF0000) >> 16) * 0.3 + (double) ((color & 0xFF00) >> 8) * 0.59 + (double) (color & 0xFF) * 0.1);
+		return (c * alpha + 255 * (255 - alpha)) / 255;
+	}
+	
 }
